Once the inline Train button has been pressed it turns into Recognize for good. A user who drew the character badly, or who wants to give the controller a second sample from the same canvas, has no way to train from that button again. Let a Shift-click on Recognize train on the current strokes once more, while a plain click keeps recognizing. Repeated training must not pile up extra training canvases, but a character the controller turned down at first should still be able to bring up the next one. The button's tool tip should mention Shift-click and how often it has trained.

The button has one piece of state that decides what a press does, the `trained` flag. It starts false, the first press sets it to true right after `PenTrainingCommand.trainModel(node, controller)`, and the comment on the field says outright that the button never goes back to training. The only test on the training side is `if (!trained)`, so after one press that side is closed for the life of the button.

That is awkward because training is exactly the step people want to repeat. Someone draws a sloppy character, presses Train, sees the label change to Recognize, and from then on the strokes in that canvas can only be recognized. If they fix the strokes, the controller is not told through this button. Their way round it is probably to start over in a fresh canvas, which is a lot of effort for correcting one sample.

I want the second training to be deliberate and the ordinary press to mean what it means today. A modifier key does that well. The `ActionEvent` already arrives in `actionPerformed`, and its modifiers carry the Shift state, so the condition becomes `!trained || isRetrainRequest(e)`. An unmodified press after training still falls through to recognition. On the very first press Shift makes no difference, because `!trained` is already true and decides the matter alone.

The other obvious route is to flip `trained` back to false after a recognition, so the button alternates. I reject it because it takes away repeated recognition, which the file's header describes as what every later press does. A second button beside this one would also work, but it needs its own placement and its own share of the canvas, which is a lot of surface for an occasional correction.

The less obvious part is the new ink region. Today the training press asks `controller.shouldInsertNewInkRegion(character)` and, if the answer is yes, the runnable invokes `Insert.TrainingCanvas`. If I simply reopened the training side, every Shift-click that the controller approves would insert another canvas, and three corrections would leave three extra canvases in the document. Never asking on a repeat is wrong in the other direction: if the controller says no the first time, the corrected strokes are the very case where it might now say yes, and the user should move on.

So I remember whether the controller has already agreed, in `regionAccepted`, and ask only while it has not. The expression `!regionAccepted && controller.shouldInsertNewInkRegion(character)` short-circuits, so once a region has been agreed the controller is not consulted again from this button. On the first press the flag is false, so the question is put exactly as it is now. I do not know whether a controller keeps state of its own when asked repeatedly after a refusal, so that is worth checking in the implementations.

Take concrete presses. A normal left click normally reports modifiers of 16, and the same click with Shift held reports 17. With `trained` already true, the present condition is false for both, so both go to recognition. Under the new condition 16 masked with `ActionEvent.SHIFT_MASK`, which is 1, gives 0 and the press still recognizes, while 17 gives 1 and the press trains.

Now follow the canvases for a first press and two Shift-clicks, with a controller that always agrees. The first press makes `accepted` true and inserts one canvas; the next two train, but `accepted` is false both times and nothing more is inserted. If the controller refuses first and agrees second, the canvases inserted are none, then one, then none. In both sequences the count ends at 3.

A hidden modifier is useless if nobody learns about it, and the label has to stay Recognize because that is what a plain click does. The tool tip is the natural place, so the runnable that sets the text also sets a tip such as "Trained once. Shift-click to train again.", and later "Trained 2 times. Shift-click to train again." The number matters too: after a Shift-click the label does not change, so the tip is the one trace on the button that the training went through. I increment the count after `trainModel` returns, which means a training that throws is not counted.

The tip has to be changed on the Swing thread for the same reason the text is, so it belongs in the existing runnable. I copy the count into a final local before queuing it, so each runnable shows the number of the press that queued it and not whatever the field holds later. Before the first training I leave the tool tip alone, since there is nothing to repeat yet. Two comments become untrue and need mending: the header line about every later press, and the one on `trained`. Whether a tip actually appears over a control embedded in a canvas still has to be tried in the running program.

A test should use a stub controller and pin four things: a plain second press does not train, a Shift press after training does, an agreed region is inserted only once across several trainings, and a refusal followed by an agreement inserts exactly one. It should also run the queued Swing work before looking at the button, then check that the text is still Recognize and that the tip reads "once" for a count of 1 and "2 times" for a count of 2.

@@ -2,7 +2,10 @@
  * Inline Train button shown inside a pen canvas, working in two phases. The first press trains the
  * active controller on the canvas's stroke collection and asks the controller whether to insert a
  * new ink region. On the Swing thread it may then insert a fresh training canvas, and it relabels
- * itself Recognize. Every later press sends a recognition request for the same character instead.
+ * itself Recognize. Every later press sends a recognition request for the same character instead,
+ * unless Shift is held down: such a press trains the controller on the current strokes once more.
+ * The controller is asked about a new ink region again only as long as it has not agreed to one,
+ * so one button never inserts more than one training canvas.
  * The canvas model stays write-locked for the whole press.
  */
 package com.tallezo.pen.controller.training;
@@ -28,12 +31,33 @@
 public class PenTrainingInlineButton extends InlineButtonControl {
 
 	/**
-	 * Phase flag for this button only; once it is true the button never goes back to training.
+	 * Phase flag for this button only; once it is true a plain press never trains again, only a
+	 * press with Shift held down does.
 	 */
 	private boolean trained = false;
 	
+	/**
+	 * True once the controller has agreed to a new ink region. Training again after that must not
+	 * insert another canvas.
+	 */
+	private boolean regionAccepted = false;
+	
+	/**
+	 * How many times this button has trained the controller, for display in the tool tip.
+	 */
+	private int trainingCount = 0;
+	
 	protected String getLabel() {
 		return "Train";
+	}
+	
+	/**
+	 * Tool tip for the recognition phase. The label only says Recognize by then, so this is where
+	 * the user learns that training again is possible and how often it has been done.
+	 */
+	private String getRetrainToolTip(int count) {
+		String times = (count == 1) ? "once" : count + " times";
+		return "Trained " + times + ". Shift-click to train again.";
 	}
 	
 	public JComponent createComponent() {
@@ -54,21 +78,31 @@
 				character = getCharacterFromModel((PenCanvasModel) node);
 				
 				// We now have two banks of functions.  The first one is the train functions where it trains against the current character.
-				// The second is to recognize
-				if (!trained) {
+				// The second is to recognize.  Holding Shift brings back the first bank for a single press.
+				if (!trained || isRetrainRequest(e)) {
 					PenTrainingCommand.trainModel(node, controller);
 					trained = true;
+					trainingCount++;
 					
-					final boolean accepted = controller.shouldInsertNewInkRegion(character);
+					// One new canvas per button is enough.  If the controller turned the character down before,
+					// ask again, so that corrected strokes can still move the user on to the next canvas.
+					final boolean accepted = !regionAccepted && controller.shouldInsertNewInkRegion(character);
+					if (accepted) {
+						regionAccepted = true;
+					}
 					
-					// Need to do this on the UI thread since it's going to change the button text
+					final int count = trainingCount;
+					
+					// Need to do this on the UI thread since it's going to change the button text and tool tip
 					SwingUtilities.invokeLater(new Runnable() {
 						
 						public void run() {
 							if (accepted) {
 								WmiCommand.invokeCommand("Insert.TrainingCanvas");
 							}
-							((AbstractButton) swingComponent).setText("Recognize");
+							AbstractButton button = (AbstractButton) swingComponent;
+							button.setText("Recognize");
+							button.setToolTipText(getRetrainToolTip(count));
 						}
 						
 					});
@@ -93,6 +127,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a press asks for training even though the button is already in its recognition
+	 * phase. Only the Shift key counts; the mouse button bits in the modifiers are ignored.
+	 */
+	private boolean isRetrainRequest(ActionEvent e) {
+		return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+	
 	private PenStrokeCollectionModel getCharacterFromModel(PenCanvasModel model) throws WmiNoReadAccessException {
 		return (PenStrokeCollectionModel) WmiModelSearcher.findFirstDescendantForward(model.getCompositeLayer(2),
             WmiModelSearcher.matchModelTag(PenModelTag.STROKE_COLLECTION));
